The more menu cannot take a user back to the page they came from. showPage and setTab open another page and keep no trace of the one being left, so a page reachable from several places can only jump to a fixed position. Please add a public showPreviousPage() to the fragment that returns to the page left by the last showPage or setTab call. It should report true when it went back and false, staying put, when there is nothing to return to. Repeated calls should walk further back, and users must never bounce between two pages.

Today showPage and setTab are the same one-line call: each hands its position to selectPage and returns. Nothing records which page was current before the call, so once the switch has happened the fragment has no answer to the question of where the user came from. The class holds no state of its own for this either. A page that wants a back action has to name a position itself, and that position is wrong whenever the page was opened from somewhere else.

The need belongs in this class, because this is where the pages ask for navigation. MoreMenuWebFragment keeps a public MoreMenuFragment field, and NotificationCenterController fetches the fragment from the activity, so a page can be opened from inside the menu or from outside it. Having each page remember its own opener would spread the same bookkeeping over many classes and would miss the outside route. Both routes can be covered if the two existing methods record the page being left before they delegate.

A single remembered position would be the smallest answer, but it only supports one step. Take a user on page 0 who opens 4 and then 11. Under the present lines the fragment simply ends on 11 with no way to ask for the way back. With a list, the history is [0] after the first call and [0, 4] after the second. The first showPreviousPage selects 4, the second selects 0, and the third returns false and leaves the page alone.

A plain list has its own trap. Pages that already carry a back control probably call showPage with a fixed position. If 0 opens 4 and 4 then calls showPage(0), naive recording gives [0, 4], and going back from 0 would land on 4 again, which is exactly the bounce to avoid. So opening a page that is already in the history should count as returning to it: the history is cut from that entry onward. In this example it becomes empty, and showPreviousPage returns false on page 0. The same rule keeps every entry distinct, so the list cannot grow beyond the number of different pages visited and needs no separate limit.

That rule also settles the case of opening the page that is already current. Recording adds the current position and then cuts from the requested one, and when the two are equal the entry just added disappears again. With history [0] and page 4 showing, showPage(4) leaves [0]. I also cut at the current position before adding it, because something other than these two methods could probably move the pager, and a page reached that way might already be in the list.

The current position comes from the pager through findViewPager, which reads it from this.binding. A call to showPage before the view exists would therefore fail inside the new bookkeeping, before selectPage gets a chance to deal with it. Recording is skipped when the binding is null, and selectPage still receives the position exactly as it does now. There is no page being left at that moment anyway. showPreviousPage calls selectPage directly and not showPage, since going back should consume an entry and not create one.

For existing callers, the signatures of showPage and setTab stay as they are and both still end in the same selectPage call. I keep the history in memory only, so a newly created fragment starts with none and showPreviousPage returns false there, which is a safe answer. The comment on the two methods has to say that they now remember the page being left, and the description at the top should mention the history as well. One thing still to check is that selectPage updates the pager's current item straight away, because two quick calls in a row depend on it.

A test should pin down the 0, 4, 11 walk with its two true results and final false, the 0, 4, 0 round trip that leaves nothing to go back to, and a repeated showPage on the current page that adds no step. It should also cover 0, 4, 11, 4, where the history shrinks to [0] and the next step back goes to 0, not to 11. Mixing showPage and setTab in one of these sequences confirms that they share a single history.

@@ -2,7 +2,8 @@
  * Hosts the more-menu pages in the pager of its binding. inflateBinding builds a
  * NonSwipeablePagerBinding, and findViewPager later casts this.binding back to that type to read
  * the pager. createAdapter supplies a MoreMenuPagerAdapter over the child fragment manager. Pages
- * change through selectPage, which both showPage and setTab call.
+ * change through selectPage, which showPage, setTab and showPreviousPage call. The first two record
+ * the page being left in pageHistory, and showPreviousPage walks back through it.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,10 @@
 import app.tabs.TabPagerAdapter;
 
 public class MoreMenuFragment extends BaseTabFragment {
+
+    // Positions of the pages that lead to the current one, the most recent last. No position
+    // appears twice.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public final TabPagerAdapter createAdapter() {
@@ -86,13 +93,51 @@
     }
 
     /**
-     * The pages call these to open another page; both select it as selectPage does.
+     * The pages call these to open another page; both select it as selectPage does and remember the
+     * page being left for showPreviousPage.
      */
     public final void showPage(int position) {
+        recordPageChange(position);
         selectPage(position);
     }
 
     public final void setTab(int position) {
+        recordPageChange(position);
         selectPage(position);
     }
+
+    /**
+     * Returns to the page that the last showPage or setTab call left. Further calls walk further
+     * back.
+     *
+     * @return false if there is no page to return to, in which case the current page stays
+     */
+    public final boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        selectPage(previous);
+        return true;
+    }
+
+    private void recordPageChange(int position) {
+        if (this.binding == null) {
+            // Without a view there is no current page to come back to.
+            return;
+        }
+        int current = findViewPager().getCurrentItem();
+        cutHistoryFrom(current);
+        pageHistory.add(current);
+        // Opening a page that is already in the history counts as going back to it, so two pages
+        // that open each other do not form a loop.
+        cutHistoryFrom(position);
+    }
+
+    private void cutHistoryFrom(int position) {
+        int index = pageHistory.indexOf(position);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        }
+    }
 }
